Once I shape my own equalizer curve by dragging the bands and then try one of the presets, my curve is gone for good. Choosing a preset overwrites the single stored active equalizer, and the popup only lists presets, so getting my sound back means dragging every band again. The preset popup should also offer my last hand-made curve, under the usual "custom" label, after the presets. Picking it should restore those band levels and make them active again. Users who already have a custom curve active should find it offered without doing anything first.

Today the fragment keeps exactly one equalizer in storage, under "pref_equalizers_activating_". Two paths write it. onStopTrackingTouch rebuilds the band levels from the seek bars and saves them with whatever name the label shows. onMenuItemClick saves the chosen preset from the presets list. Each write replaces the previous value, and nothing else keeps a copy of the bands.

So a user who drags the bands into a curve and then opens the popup to try a preset loses the curve. onMenuItemClick calls updateEqUi with the preset and then Hawk.put on the activating key. The popup built in onLayoutCustomClicked holds only entries from presets, so nothing leads back. That is the gap I want to close: remember the last user-made curve separately and offer it in the popup.

The fragment already tells a user-made curve apart from a preset through the label. onProgressChanged sets the label to R.string.custom only when fromUser is true. Programmatic setProgress from updateEqUi leaves the preset name in place. By the time onStopTrackingTouch reads tvEqName, a real drag has therefore relabelled the selection as custom. A tap that did not move anything still shows the preset name. I will use exactly that signal. When the name being saved equals the custom string, the same band array is also stored as the custom curve under a new key, "pref_equalizers_custom_", and kept in a new customEqualizer field. A tap on an untouched preset does not qualify, so it cannot overwrite the user's curve with preset levels.

I considered the obvious alternative of appending the custom curve to the stored presets list. The presets list is probably filled elsewhere from the device's own presets. Mixing a user entry into it would change a stored value other code likely reads, and repeated drags would pile up entries. A separate key holding one Equalizer2 leaves the existing keys and their format untouched, and the program only gains a new setting. The value stored under the activating key stays exactly as today, so whatever consumes it after the ArtistInfo event sees no difference.

The stored custom equalizer always carries the custom string as its name, whatever the label showed. I build it through a small helper that creates a fresh Equalizer2 with that name and the bands. A second helper compares a name against getString(R.string.custom), so loadSettings and onStopTrackingTouch apply the same test.

For the popup, preset items use their short index as both id and order, and onMenuItemClick looks the preset up with item.getOrder(). I want to keep that mapping intact, so the custom entry goes after the presets with order presets.size(). It needs an id that no preset can have. Preset ids come from a short loop counter, so they never exceed Short.MAX_VALUE, and I use Short.MAX_VALUE + 1 as a dedicated constant. onMenuItemClick checks that id first and otherwise falls through to the existing presets.get(item.getOrder()) lookup. The preset path stays the same call sequence as before: updateEqUi, Hawk.put on the activating key, then notifyEqualizerChanged. The custom path runs the same three steps with customEqualizer.

The custom entry appears only while customEqualizer is non-null. Nothing ever sets the field back to null once it holds a curve, so the click handler can rely on it being present whenever the item exists. The label of the entry is getString(R.string.custom). After selection updateEqUi sets tvEqName from the stored name, which is that same string, so the label reads custom just as it does after a drag.

There is an upgrade case. A user who built a curve before this feature existed has it stored only under the activating key, named custom, and nothing under the new key. Without care the popup would not offer it until the next drag, and the first preset tried would erase it. In loadSettings, after reading activatingEQ, I check three things: customEqualizer is still null, activatingEQ is non-null, and its name is the custom string. If all hold, I seed the custom slot from its band levels and persist it. This happens before updateEqUi runs. The existing order of setupChart before updateEqUi, and of the listeners before both, stays as it is.

Here is a concrete example with stored limits of 1500 and -1500. The user drags the 60 Hz bar to progress 150 and leaves the others at 100. The label turns custom. On release, bands[0] becomes 50 * 1500 / 100 = 750 and the rest are 0. Today that equalizer goes only to the activating key. With the change it also goes to the custom key with name custom. Then the user picks a preset at index 2. Today the activating key now holds that preset and the 750 is unrecoverable. With the change the custom key still holds {750, 0, 0, 0, 0}. The popup lists the presets and then the custom entry at order presets.size(). Choosing it runs updateEqUi, which computes 750 * 100 / 1500 = 50 and sets progress 150 on the 60 Hz bar. It then writes the curve back as active and posts the event.

A second example: a preset is active and the user taps a bar without moving it. onProgressChanged does not fire with fromUser, so the label keeps the preset name. onStopTrackingTouch saves the preset levels under the activating key as before, but the name check fails and the custom slot stays as it was.

The fallback in onStopTrackingTouch still uses the custom string when tvEqName is null. In that case the name check passes and the bands are remembered. That is reasonable, because the bands came from the user's bars. A preset that happens to be named exactly like the custom string would also be treated as custom when saved after a tap. Preset names probably come from the platform and will not match a translated "custom" label, so I accept that.

Several comments become false and need mending. The header describing what the fragment saves gets a sentence about the custom slot. The presets field comment now has to say that the custom entry takes the order after the last preset. The remark in onLayoutCustomClicked that an empty preset list shows an empty menu now holds only until a band is dragged. The comment in onStopTrackingTouch about overwriting the active equalizer stays true. I place the custom-slot write right after the equalizer is built, before the activating key is written and the event is posted, so listeners never see the activating value ahead of the custom slot.

A test should pin down five things. A user drag followed by a preset choice leaves the custom key holding the dragged levels with the custom name. A tap on an unchanged preset does not touch the custom key. The popup has presets.size() items with no custom curve and one more with it, the extra one last. Selecting that item sets the bars to the stored curve and writes it to the activating key. Finally, a stored custom active equalizer with no custom key gets copied into the slot on load.

@@ -5,7 +5,8 @@
  * scaled back when a drag ends. Choosing a preset from the popup or releasing a seek bar saves the
  * resulting Equalizer2 under the activating key and posts an ArtistInfo event. The switch saves
  * the enabled flag and dims or restores the controls, and every seek bar change redraws the chart
- * from the current progress values.
+ * from the current progress values. A curve the user drags into place is also kept as the custom
+ * equalizer, which the popup offers after the presets so it can be restored after trying a preset.
  */
 package com.melvotro.volumecontrol.speakerboost.ui.frag;
 
@@ -74,9 +75,19 @@
     Unbinder unbinder;
     /**
      * Presets offered in the popup, loaded in loadSettings; a menu item's order is its index in
-     * this list.
+     * this list, and the custom entry, when present, takes the order after the last preset.
      */
     List<Equalizer2> presets;
+    /**
+     * Menu item id of the custom entry; preset items use their short index as id, so this value
+     * cannot collide with them.
+     */
+    private static final int MENU_ID_CUSTOM = Short.MAX_VALUE + 1;
+    /**
+     * Last curve the user dragged into place, named with the custom string, or null if none was
+     * ever made; loaded in loadSettings and replaced in onStopTrackingTouch.
+     */
+    private Equalizer2 customEqualizer;
     /**
      * Bands in the order added in loadSettings; index i matches chartEntries index i and
      * bandLevels index i.
@@ -146,6 +157,8 @@
                 .MIN_BAND_LEVEL).shortValue();
         maxBandLevel = Hawk.get("pref_equalizers_band_max_level_", SoundUtils
                 .MAX_BAND_LEVEL).shortValue();
+        // Null until the user has made a custom curve at least once.
+        customEqualizer = Hawk.get("pref_equalizers_custom_");
 
         seekBars = new ArrayList<>();
         seekBars.add(seek60hz);
@@ -172,6 +185,12 @@
         // Hawk returns null when nothing was saved under this key; updateEqUi then leaves the seek
         // bars at their layout values.
         Equalizer2 activatingEQ = Hawk.get("pref_equalizers_activating_");
+        // A custom curve saved as active before the custom slot existed seeds that slot, so it is
+        // offered in the popup and survives trying a preset.
+        if (customEqualizer == null && activatingEQ != null
+                && isCustomName(activatingEQ.getName())) {
+            rememberCustomEqualizer(activatingEQ.getBandLevels());
+        }
         updateEqUi(activatingEQ);
     }
 
@@ -285,6 +304,18 @@
         EventBus.getDefault().post(new ArtistInfo());
     }
 
+    private boolean isCustomName(String name) {
+        // The label reads custom only after a user drag, so this marks a user-made curve.
+        return getString(R.string.custom).equals(name);
+    }
+
+    private void rememberCustomEqualizer(short[] bandLevels) {
+        // Always stored under the custom name, so restoring it shows the custom label again.
+        customEqualizer = new Equalizer2().setName(getString(R.string.custom))
+                .setBandLevels(bandLevels);
+        Hawk.put("pref_equalizers_custom_", customEqualizer);
+    }
+
     @OnClick(R.id.sw_equalizer)
     public void onSwitchEqualizerClicked() {
         // By the time the click handler runs, the switch has already toggled, so isChecked is the
@@ -303,10 +334,15 @@
                 R.style.PopupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(contextWrapper, layoutCustomContainer);
         // Item id and order are both the preset index, which onMenuItemClick uses to look the
-        // preset up again; an empty preset list shows an empty menu.
+        // preset up again. The custom entry follows the presets when the user has made one, so
+        // an empty preset list shows an empty menu only until a band is dragged.
         for (short i = 0; i < presets.size(); i++) {
             Equalizer2 equalizer = presets.get(i);
             popupMenu.getMenu().add(Menu.NONE, i, i, equalizer.getName());
+        }
+        if (customEqualizer != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_CUSTOM, presets.size(),
+                    getString(R.string.custom));
         }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
@@ -344,6 +380,10 @@
         Equalizer2 equalizer = new Equalizer2().setName(name).setBandLevels(bands);
         Log.d("EqualizerFragment", "onStopTrackingTouch: " + equalizer);
 
+        // Only a curve the user actually changed carries the custom label; a tap that leaves a
+        // preset untouched keeps the preset name and must not replace the custom slot.
+        if (isCustomName(name)) rememberCustomEqualizer(bands);
+
         // Overwrites the stored active equalizer; loadSettings reads this key to restore the seek
         // bars next time.
         Hawk.put("pref_equalizers_activating_", equalizer);
@@ -352,8 +392,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The order equals the preset index assigned in onLayoutCustomClicked.
-        Equalizer2 equalizer = presets.get(item.getOrder());
+        Equalizer2 equalizer;
+        if (item.getItemId() == MENU_ID_CUSTOM) {
+            // The custom entry is only added while customEqualizer is set, and it is never reset.
+            equalizer = customEqualizer;
+        } else {
+            // The order equals the preset index assigned in onLayoutCustomClicked.
+            equalizer = presets.get(item.getOrder());
+        }
         updateEqUi(equalizer);
 
         Hawk.put("pref_equalizers_activating_", equalizer);
